The setup of the edit name screen is hard to follow. Observing the store, wiring the buttons and loading the customer all sit inside one nested block in onViewCreated, where it is unclear which names belong to the view model and which to the fragment. The loading part adds to this by reaching through an unnamed value repeatedly. Please restructure it so that onViewCreated reads as a short sequence of steps, each step can be read on its own, and the loaded customer is named. Behaviour must stay identical, including the events sent and their order.

Today onViewCreated calls super and then opens viewModel.run, and everything else the screen sets up happens inside that one lambda. The store gets its observer, binding.run opens a second receiver scope for the button and the toolbar, and then a coroutine starts that loads the customer. These are three separate jobs, but nothing in the structure says so; I have to match closing braces to see where wiring ends and loading begins.

The cause is that viewModel.run is used as a wrapper for the whole method rather than for the part that needs it. Inside it, store and scope come from the view model while viewLifecycleOwner comes from the fragment, and the observer has to be built with the qualified this@EditNameFragment because a bare this would mean the view model. The load has a smaller version of the same problem: the collected value is only ever called it, and the success branch walks through it.value twice, once for firstname and once for lastname.

I want onViewCreated to observe the store and then call two private functions, bindActions and loadCustomer. The observer registration stays in onViewCreated because it is a single statement that needs the view parameter, and outside the run block it can say viewModel.store and plain this. The comment about viewLifecycleOwner moves along with it, since the observer is still bound to the same owner and the explanation still holds.

Both new functions keep a viewModel.run of their own. I consider turning them into extensions on the view model, or spelling out viewModel at every use, but the first would shift the indentation of all the load code for little gain, and the second changes how the unqualified calls inside are resolved. Keeping the view model as the outer receiver, with binding.run nested inside it in bindActions, means each unqualified name is looked up in the same order as now. That is the safest way to split code whose helpers are defined elsewhere.

In the load, I name the collected value result and take result.value once into customer. The success check still narrows the type, because a lambda parameter is as stable as it. I leave the two events separate: the comment there says first and last name go out as two events, and merging them would change what the store receives. I also don't pull the branch into a helper, since that would mean writing down the customer's type only to move two calls.

Take a successful result whose firstname is Mia and whose lastname is Stone. Under the present lines, ShowLoading goes out first, then ShowFirstName with Mia, then ShowLastName with Stone. Under the new lines the same three events go out with the same values in the same order; the only difference is that value is read once instead of twice. For a result that is not a Result.Success, both versions skip the name events and send CustomerLoadError.

Order across the three steps matters more than anything else here. The observer has to be attached before the load starts, so that it is in place when ShowLoading is sent, and the listeners are set before the load as well. Calling bindActions and then loadCustomer after the observe call preserves that exactly. Each function also runs synchronously from onViewCreated, so the binding is still first touched while the view is being set up, and going back still just pops the destination.

Nothing outside the class needs to change. EditNameObserver takes the fragment and the view in its constructor and still gets both, and the click listener that casts its target to EditNameFragment is unaffected, because both additions are private. A test worth having would use a fake use case and pin the event sequence: loading followed by the two names for a success, and loading followed by CustomerLoadError for a failure. Those assertions should hold equally before and after, which is the point of the change.

@@ -47,11 +47,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Bound to viewLifecycleOwner, so the observer stops receiving events once the
+        // fragment's view is destroyed.
+        viewModel.store.observe(viewLifecycleOwner, EditNameObserver(this, view))
+
+        bindActions()
+        loadCustomer()
+    }
+
+    /**
+     * Wires the update button and the toolbar's back navigation.
+     */
+    private fun bindActions() {
         viewModel.run {
-            // Bound to viewLifecycleOwner, so the observer stops receiving events once the
-            // fragment's view is destroyed.
-            store.observe(viewLifecycleOwner, EditNameObserver(this@EditNameFragment, view))
-
             binding.run {
                 btnUpdate.setOnClickListener {
                     scope.launch {
@@ -65,16 +73,24 @@
                     findNavController().popBackStack()
                 }
             }
+        }
+    }
 
+    /**
+     * Loads the current customer and passes the outcome to the store as events.
+     */
+    private fun loadCustomer() {
+        viewModel.run {
             scope.launch {
                 store.k(EditNameEvent.ShowLoading)
 
-                getCustomerUseCase.execute(NoArgParams()).collect {
-                    when (it) {
+                getCustomerUseCase.execute(NoArgParams()).collect { result ->
+                    when (result) {
                         is Result.Success -> {
+                            val customer = result.value
                             // On success, first and last name go out as two separate events.
-                            store.k(EditNameEvent.ShowFirstName(it.value.firstname))
-                            store.k(EditNameEvent.ShowLastName(it.value.lastname))
+                            store.k(EditNameEvent.ShowFirstName(customer.firstname))
+                            store.k(EditNameEvent.ShowLastName(customer.lastname))
                         }
                         else -> store.k(EditNameEvent.CustomerLoadError)
                     }
